ModifyInfoActivity keeps a separate table of result keys that mostly repeats the table of posted keys, differing only for the nickname. Adding or changing a field means editing both tables in step. The returned key should follow from the posted key, with the nickname spelling written down once.

Three parallel arrays, all indexed by `type`, drive the screen today: `TITLES`, `POST_KEYS` and `RESULT_KEYS`. `RESULT_KEYS` holds "nickName", "", "", "introduction", "", "school". That is `POST_KEYS` entry for entry, except that index 0 is spelled "nickName" instead of "nickname". Its own comment already says the other keys match. So the table stores one fact, the nickname spelling, and five copies of data that lives elsewhere. If someone adds a field to `POST_KEYS` and forgets `RESULT_KEYS`, the result silently goes out under an empty key.

I could turn all three arrays into one table of small field objects. That would touch every place `type` is used, though: the title and hint in `initView` and both keys in `modifyInfo`. That is more churn than this duplication calls for. Instead I am replacing `RESULT_KEYS` with a private static `resultKey(int type)`. It returns "nickName" for type 0 and `POST_KEYS[type]` otherwise, and sits where the array was, so the exception is stated next to the table it refers to. The header comment that says "All three arrays" must become "Both arrays", because only `TITLES` and `POST_KEYS` remain.

Behaviour must not move at all. For type 3, the result goes out today under `RESULT_KEYS[3]`, which is "introduction", and afterwards under `POST_KEYS[3]`, which is also "introduction". For type 0, both give "nickName". For type 5, both give "school". For an unused type such as 1, both give "". For a type outside 0 to 5, the array lookup still throws as before. One difference is that `resultKey(6)` evaluates `POST_KEYS[6]` rather than `RESULT_KEYS[6]`. That makes no difference, because `TITLES[type]` in `initView` already fails first.

Callers such as EditUserInfoActivity and TravelActivity probably read the result extras under "nickName", "introduction" and "school". Those keys and result code 1001 stay exactly as they are, so no caller changes. A test should pin down the extra key for types 0, 3 and 5 after a successful response.

@@ -27,15 +27,19 @@
  */
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * All three arrays are indexed by type, which must lie in 0 to 5. Only 0, 3 and 5 have
+	 * Both arrays are indexed by type, which must lie in 0 to 5. Only 0, 3 and 5 have
 	 * entries; other values give an empty title and key.
 	 */
 	private static final String[] TITLES = { "修改昵称", "", "", "自我介绍", "", "毕业院校" };
 	private static final String[] POST_KEYS = { "nickname", "", "", "introduction", "", "school" };
+
 	/**
-	 * The nickname is posted as nickname but returned as nickName; the other keys match.
+	 * The key under which the new value is returned. The nickname is posted as nickname but
+	 * returned as nickName; every other key is returned as it is posted.
 	 */
-	private static final String[] RESULT_KEYS = { "nickName", "", "", "introduction", "", "school" };
+	private static String resultKey(int type) {
+		return type == 0 ? "nickName" : POST_KEYS[type];
+	}
 
 	private int type;
 	private EditText infoEdt;
@@ -96,7 +100,7 @@
 					super.onSuccess(statusCode, headers, response);
 					if ("00000".equals(response.optString("code"))) {
 						Intent intent = new Intent();
-						intent.putExtra(RESULT_KEYS[type], value);
+						intent.putExtra(resultKey(type), value);
 						// The caller receives result code 1001, not RESULT_OK.
 						setResult(1001, intent);
 						finish();
